Text wrapping is slower and allocates more than it needs to. Every character of a prompt builds a fresh string only so it can be measured, and the list of wrapped lines is copied into a new array each time it grows. Multi-line prompts are wrapped at a fixed width. Wrapping should produce the same lines with far less garbage, which matters on small-heap handsets.

Right now wrapText appends one character at a time to a StringBuffer and then calls font.stringWidth(buffer.toString()). That creates a new String for every character of the input, even though the characters it measures are always one contiguous run of the original text. A line is only broken when the run is wider than maxWidth and longer than one character. The result array is regrown with System.arraycopy for every stored line after the first, and the --i step-back adds an extra pass through the loop for each line break. splitAndFilter then wraps each piece into its own array and copies that array element by element into a Vector. The payment screen runs its whole scroll prompt through this with a fixed width, so the waste grows with the length of the text.

The pending line is always text[start..i], so I can drop the buffer and measure the run in place with font.substringWidth(text, start, i - start + 1). That keeps the same Font and the same measured characters, so line breaks come out identical. It also removes every per-character allocation, and a String is built only when a finished line is stored. I considered summing font.charWidth as an incremental width. I am not taking that route because a sum of character widths can differ from the width of the whole run, and the breaks would shift. Lines go into a Vector, as split and splitAndFilter already do, so arrays are no longer regrown one element at a time.

The loop goes into a private helper that appends to a caller-supplied Vector. wrapText keeps its guards: a non-positive width gives null, and null or empty text gives one empty line. After those guards it calls the helper and copies the Vector out once. splitAndFilter passes its own Vector, so the per-piece arrays disappear as well. This only works because split drops empty pieces. No piece ever reaches the empty-text branch that would have added "". The maxWidth > 0 condition on the loop keeps the old behaviour, where wrapText returned null and so nothing was collected, and the result stays null.

The break rule stays exact. When i > start and the run is too wide, text.substring(start, i) is stored and start moves to i without advancing i. The next pass sees i == start and steps on. So a single character wider than maxWidth still forms its own line, which the old length-greater-than-one check guaranteed. A single-character run is also never measured, which the old code did needlessly. For non-empty text the final run is always non-empty, so the output is never null, as before. The wrapText javadoc talks about the buffer and the step-back and has to be rewritten.

Example: "购买" at width 1. The old code builds and measures "购", "购买" and "买", and returns {"购","买"}. The new code measures only the two-character run, stores "购", then stores "买" at the end, giving the same {"购","买"} that the existing test checks. A test should also pin splitAndFilter("ab\ncd", "\n", 0) to null, and a piece with a break in it to the same lines wrapText gives.

@@ -337,13 +337,9 @@
         String[] parts = ResUtil.split(value, separator);
         Vector<String> filtered = new Vector<String>();
         int i = 0;
-        while (parts != null && i < parts.length) {
-            String[] wrapped = ResUtil.wrapText(parts[i], maxWidth);
-            int j = 0;
-            while (wrapped != null && j < wrapped.length) {
-                filtered.addElement(wrapped[j]);
-                ++j;
-            }
+        // split never yields empty pieces, so each one is wrapped straight into filtered
+        while (maxWidth > 0 && parts != null && i < parts.length) {
+            ResUtil.wrapInto(parts[i], maxWidth, filtered);
             ++i;
         }
         if (filtered.size() > 0) {
@@ -354,11 +350,10 @@
     }
 
     /**
-     * Greedy per-character wrapping. Characters are appended until the font width exceeds
-     * maxWidth; then the last one is removed, the line is stored and i steps back so that
-     * character starts the next line. Because of the buffer.length() > 1 check, a single character
-     * wider than maxWidth still forms its own line. A non-positive maxWidth gives null, and null
-     * or empty text gives one empty line.
+     * Greedy per-character wrapping. The pending line text[start..i] grows until its font width
+     * exceeds maxWidth; then text[start..i-1] is stored and i starts the next line. A single
+     * character wider than maxWidth still forms its own line. A non-positive maxWidth gives null,
+     * and null or empty text gives one empty line.
      */
     public static final String[] wrapText(String text, int maxWidth) {
         if (maxWidth <= 0) {
@@ -367,39 +362,32 @@
         if (text == null || text.equals("")) {
             return new String[]{""};
         }
-        String[] lines = null;
-        StringBuffer buffer = new StringBuffer("");
+        Vector<String> lines = new Vector<String>();
+        ResUtil.wrapInto(text, maxWidth, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the wrapped lines of a non-null text to lines. Runs are measured in place with
+     * substringWidth, so no string is built until a line is stored.
+     */
+    private static final void wrapInto(String text, int maxWidth, Vector<String> lines) {
+        int start = 0;
         int i = 0;
         while (i < text.length()) {
-            buffer.append(text.charAt(i));
-            if (font.stringWidth(buffer.toString()) > maxWidth && buffer.length() > 1) {
-                buffer.deleteCharAt(buffer.length() - 1);
-                if (lines == null) {
-                    lines = new String[1];
-                } else {
-                    String[] newLines = new String[lines.length + 1];
-                    System.arraycopy(lines, 0, newLines, 0, lines.length);
-                    lines = newLines;
-                }
-                lines[lines.length - 1] = buffer.toString();
-                buffer.delete(0, buffer.length());
-                // Cancels the ++i below so the removed character is read again at the start of the
-                // new line.
-                --i;
+            if (i > start && font.substringWidth(text, start, i - start + 1) > maxWidth) {
+                lines.addElement(text.substring(start, i));
+                // i is not advanced, so this character starts the new line
+                start = i;
+                continue;
             }
             ++i;
         }
-        if (buffer.length() > 0) {
-            if (lines == null) {
-                lines = new String[1];
-            } else {
-                String[] newLines = new String[lines.length + 1];
-                System.arraycopy(lines, 0, newLines, 0, lines.length);
-                lines = newLines;
-            }
-            lines[lines.length - 1] = buffer.toString();
-        }
-        return lines;
+        if (i > start) {
+            lines.addElement(text.substring(start));
+        }
     }
 
     public static final boolean parseBool(String value) {
